The camera panel shows recording limits but never enforces them. With a duration limit, the countdown label reaches 00:00 and simply freezes while the video keeps recording. With a size cap, the size label counts up past the cap and nothing happens. Past the shared duration cap, the count-up timer just stops ticking. In countdown mode the circular progress ring and the record button's time never move at all.

Recording should end by itself when any of these limits is reached, the same way a press of the stop button ends it. The countdown should also drive the ring.

Today `onStartVideoRecord` starts whichever timer `setMaxVideoDuration` left in `countDownTimer`. When `maxVideoFileSize` is positive, it also starts a `FileObserver` that refreshes `recordSizeText` once per whole megabyte. None of these ever leads to a stop. The owning activity sets both limits through `setMaxVideoDuration(getVideoDuration())` and `setMaxVideoFileSize(getVideoFileSize())` and then calls `onStartVideoRecord` and `onStopVideoRecord`. So the limits are plainly meant to bound a recording, but the panel only displays them.

The gap is clearest in `CountdownTask.run`. It decrements `recordingTimeSeconds`, reformats the label and turns it red under ten seconds. It reposts itself only while `alive && recordingTimeSeconds > 0`, so at zero it stops posting and does nothing else.

Take a 15000 ms limit. The label goes from 00:15 to 00:00 over fifteen one-second ticks and then freezes, while the recorder keeps writing. The same run never touches `circularVideoProgressBar` or `recordButton.updateRecordingTime`, so in countdown mode the ring stays empty for the whole clip. `TimerTask`, by contrast, feeds both every 50 ms.

`TimerTask` has the same gap against `SharedData.maxVideoDurationInMilliSecond`. With a 10000 ms cap, the tick at 10000 still reposts, the tick at 10050 fails the condition, and the timer goes quiet. The recording itself carries on. The size observer is the same again: it compares whole megabytes for the label only and never compares the byte count against `maxVideoFileSize`.

The natural way to end a recording already exists in the panel. `onStopRecordingButtonPressed` calls `onStopVideoRecord`, which stops the observer and timer, hides the size label, shows the camera switcher and resets the record button to state 1. It then forwards to the owner's `RecordButtonListener`, which is the same path a user's tap takes.

So I route every limit into one private helper, `onRecordingLimitReached`, that ends up calling `onStopRecordingButtonPressed`. The owner gets exactly the callback it already handles for a manual stop, and no new listener or interface is needed. I considered a dedicated "limit reached" callback. The activity already implements `onStopRecordingButtonPressed`, though, and a second entry point would only duplicate its stop logic.

Two hazards shape that helper. First, `FileObserver.onEvent` runs on the observer's own thread, not the UI thread. So the helper posts to a `mainHandler` bound to `Looper.getMainLooper()` rather than stopping inline; the timers already post to the main looper through `TimerTaskBase.handler`, so everything ends up on one thread.

Second, limits can fire more than once or after the owner has already stopped. The observer keeps receiving write events near the cap. A stop button press and a limit can race. The owner's own stop handler probably calls `onStopVideoRecord` again.

To cover this I add an `isRecording` flag. `onStartVideoRecord` sets it, `onStopVideoRecord` clears it first thing, and the posted runnable does nothing unless it is still set. The first limit wins, and any later one, or one arriving after a manual stop, is ignored. The flag is only read and written on the UI thread, so a plain boolean is enough. The observer also keeps a local `limitReported` so it posts at most once per recording instead of on every write event.

For the countdown I rewrite `CountdownTask` to tick every 50 ms like `TimerTask`. It accumulates `recordingTimeMilliSeconds`, clamped at the limit, and feeds it to `recordButton.updateRecordingTime`. It sets the ring to elapsed times `getMax()` divided by the limit, so the ring is full exactly at the limit whatever maximum the layout gives the bar.

The label shows the whole seconds left, rounded up: (limit − elapsed + 999) / 1000. It is only reformatted when that number changes, and the red colour check sits in the same place. When elapsed reaches the limit, the task reports the limit instead of reposting.

For whole-second limits this keeps the label identical to today. With 15000 the start shows 00:15, elapsed 50 still gives 15, elapsed 1000 gives 14, and 9000 remaining crosses into 9 and turns red at elapsed 6000, just as the old decrement did. What is new is that at elapsed 15000 the label reads 00:00 and the recording stops.

A fractional limit such as 15500 now starts at 00:16 instead of 00:15. That is deliberate: rounding up keeps the label from reading 00:00 while half a second of recording remains. I keep `TimeUnit` formatting identical in a small helper shared by `start` and `run`.

`TimerTask` keeps its repost condition unchanged and gains an else branch. When the tick has passed `SharedData.maxVideoDurationInMilliSecond` while still alive, it reports the limit. The branch is guarded by the cap being positive. If that shared value were 0, the very first tick at 50 ms already fails the repost condition, and without the guard every recording would be stopped instantly. With the guard, a non-positive cap behaves as today and the timer just stops ticking. With a 10000 ms cap, the tick at 10050 is now the one that stops the recording.

Both timers' `stop` methods now call `handler.removeCallbacks(this)`. Previously a tick already posted still fired once after `stop`. In `TimerTask` that late tick would even set the ring back above the 0 that `stop` just wrote. With limit reporting attached to ticks, a stray tick after a stop should not exist at all, so I drop it rather than rely on the `alive` check alone. `CountdownTask.start` also removes pending callbacks before posting, and `CountdownTask.stop` now resets the ring the way `TimerTask.stop` does. The comments that described the stray tick are rewritten to match.

The observer block also tidies its lifecycle. `onStartVideoRecord` stops and clears any observer left over from a previous recording before creating a new one, and `onStopVideoRecord` nulls the field after stopping it. The size check compares raw bytes from `mediaFile.length()` against `maxVideoFileSize`, not whole megabytes, so a 10 MB cap stops at 10485760 bytes. The empty catch around the observer now logs through Timber. If watching fails, the size cap silently stops being enforced, and that should at least show up in the log.

The class comment and the comments on `maxVideoFileSize`, `setMaxVideoDuration`, `onStartVideoRecord` and `onStopVideoRecord` all describe the old display-only behaviour, so they are updated.

A test should pin down several things. With a 15000 ms countdown and a recording listener, `onStopRecordingButtonPressed` arrives exactly once after the main looper advances 15 seconds, and the label reads 00:00. With the count-up timer and a 10000 ms shared cap, the stop arrives after the tick at 10050 and not before. Calling `onStopVideoRecord` before a pending limit runnable executes means no stop is forwarded. A shared cap of 0 never produces a stop. After any `stop`, advancing the looper changes neither the ring nor the label.

@@ -5,8 +5,10 @@
  * updates its own views (hiding the camera switcher while recording, stopping timers) before
  * forwarding them. During a video, onStartVideoRecord starts the current timer task and, when a
  * size cap is set, a FileObserver that refreshes the size label; onStopVideoRecord undoes both.
- * Set the duration and size limits before recording starts, because start uses whichever timer and
- * limit are set at that moment.
+ * When the countdown runs out, the count-up timer passes the shared cap or the file reaches the
+ * size cap, the panel stops the recording itself exactly as if the stop button had been pressed,
+ * so the owner receives onStopRecordingButtonPressed. Set the duration and size limits before
+ * recording starts, because start uses whichever timer and limit are set at that moment.
  */
 package com.norrelio.annca.internal.ui.view;
 
@@ -51,9 +53,19 @@
     private MediaActionSwitchView.OnMediaActionStateChangeListener onMediaActionStateChangeListener;
     private ProgressBar circularVideoProgressBar;
     /**
-     * Created per recording in onStartVideoRecord and stopped in onStopVideoRecord.
+     * Created per recording in onStartVideoRecord, stopped and cleared in onStopVideoRecord.
      */
     private FileObserver fileObserver;
+    /**
+     * True between onStartVideoRecord and onStopVideoRecord, and only touched on the UI thread. A
+     * reached limit stops the recording only while this is set, so a stop that already happened,
+     * or a second limit, does nothing.
+     */
+    private boolean isRecording = false;
+    /**
+     * Carries limit stops from the FileObserver thread and the timers to the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ProgressUpdateListener progressUpdateListener;
     /**
      * Replaced by setMaxVideoDuration; init installs a count-up TimerTask as the default.
@@ -64,7 +76,7 @@
      */
     private int mediaActionState;
     /**
-     * Bytes; 0 or less turns off the size label and file watching.
+     * Bytes; 0 or less turns off the size label, file watching and the automatic stop at the cap.
      */
     private long maxVideoFileSize = 0;
     private String mediaFilePath;
@@ -194,9 +206,10 @@
     }
 
     /**
-     * A positive limit swaps in a countdown (15000 starts the label at 00:15); zero or negative
-     * uses the count-up timer. This replaces the timer object, so call it before
-     * onStartVideoRecord and not while recording.
+     * A positive limit swaps in a countdown (15000 starts the label at 00:15) that stops the
+     * recording when it reaches 00:00; zero or negative uses the count-up timer, which stops it
+     * once it passes SharedData.maxVideoDurationInMilliSecond. This replaces the timer object, so
+     * call it before onStartVideoRecord and not while recording.
      */
     public void setMaxVideoDuration(int maxVideoDurationMilliseconds) {
         if (maxVideoDurationMilliseconds > 0) {
@@ -281,10 +294,16 @@
 
     /**
      * The size label starts at the one_mb text over the cap, shown in whole megabytes (1048576
-     * bytes each).
+     * bytes each). Once the file on disk reaches maxVideoFileSize bytes the recording is stopped.
      */
     public void onStartVideoRecord(final File mediaFile) {
         setMediaFilePath(mediaFile);
+        isRecording = true;
+
+        if (fileObserver != null) {
+            fileObserver.stopWatching();
+            fileObserver = null;
+        }
 
         if (maxVideoFileSize > 0) {
             recordSizeText.setText(CommonUtils.getStringFromResource(context, R.string.one_mb) + " / " + maxVideoFileSize / 1048576L + CommonUtils.getStringFromResource(context, R.string.mb));
@@ -293,10 +312,16 @@
             try {
                 fileObserver = new FileObserver(mediaFilePath) {
                     long lastUpdateSize = 0;
+                    boolean limitReported = false;
 
                     @Override
                     public void onEvent(int event, String path) {
-                        final long fileSize = mediaFile.length() / 1048576L;
+                        final long fileBytes = mediaFile.length();
+                        final long fileSize = fileBytes / 1048576L;
+                        if (!limitReported && fileBytes >= maxVideoFileSize) {
+                            limitReported = true;
+                            onRecordingLimitReached("file size " + fileBytes + " bytes");
+                        }
                         if (fileSize - lastUpdateSize >= 1) {
                             lastUpdateSize = fileSize;
 
@@ -312,7 +337,7 @@
                 };
                 fileObserver.startWatching();
             } catch (final Exception e) {
-
+                Timber.e(e, "Could not watch %s, the size cap will not stop this recording", mediaFilePath);
             }
         }
 
@@ -330,17 +355,37 @@
     /**
      * Clears what onStartVideoRecord and onStartRecordingButtonPressed set up: the file watch, the
      * timer, the size label and the hidden camera switcher. It then puts the record button back to
-     * state 1.
+     * state 1. It also ends the recording first, so a limit reached after this call does nothing.
      */
     public void onStopVideoRecord() {
+        isRecording = false;
         if (fileObserver != null) {
             fileObserver.stopWatching();
+            fileObserver = null;
         }
 
         countDownTimer.stop();
         recordSizeText.setVisibility(GONE);
         cameraSwitchView.setVisibility(VISIBLE);
         recordButton.setRecordState(1);
+    }
+
+    /**
+     * Called when the countdown runs out, the count-up timer passes the shared cap or the file
+     * reaches maxVideoFileSize. The FileObserver calls it from its own thread, so the stop is
+     * posted to the UI thread, where only the first limit of a recording still in progress goes
+     * through the same path as a press of the stop button.
+     */
+    private void onRecordingLimitReached(final String reason) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isRecording) return;
+
+                Timber.d("Recording limit reached: %s", reason);
+                onStopRecordingButtonPressed();
+            }
+        });
     }
 
     @Override
@@ -410,7 +455,10 @@
     }
 
     /**
-     * Counts down in whole seconds from the limit, updating the label once a second.
+     * Counts down from the limit in 50 ms steps. The label shows the whole seconds left, rounded
+     * up, so it changes once a second; the record button and the circular progress bar get the
+     * elapsed time, the bar scaled so it is full at the limit. Reaching the limit stops the
+     * recording.
      */
     private class CountdownTask extends TimerTaskBase implements Runnable {
         private int maxDurationMilliseconds = 0;
@@ -422,34 +470,57 @@
 
         @Override
         public void run() {
-            recordingTimeSeconds--;
-            int millis = (int) recordingTimeSeconds * 1000;
+            if (!alive) return;
+
+            recordingTimeMilliSeconds = Math.min(recordingTimeMilliSeconds + 50L, maxDurationMilliseconds);
+            recordButton.updateRecordingTime(recordingTimeMilliSeconds);
+            circularVideoProgressBar.setProgress((int) (recordingTimeMilliSeconds * circularVideoProgressBar.getMax() / maxDurationMilliseconds));
+
+            long secondsLeft = secondsLeft();
+            if (secondsLeft != recordingTimeSeconds) {
+                recordingTimeSeconds = secondsLeft;
+                showSecondsLeft();
+                if (recordingTimeSeconds < 10L) {
+                    timerView.setTextColor(Color.RED);
+                }
+            }
+
+            if (recordingTimeMilliSeconds >= maxDurationMilliseconds) {
+                onRecordingLimitReached("countdown of " + maxDurationMilliseconds + " ms");
+            } else {
+                handler.postDelayed(this, 50L);
+            }
+        }
+
+        private long secondsLeft() {
+            return (maxDurationMilliseconds - recordingTimeMilliSeconds + 999L) / 1000L;
+        }
+
+        private void showSecondsLeft() {
+            long millis = recordingTimeSeconds * 1000L;
             timerView.setText(String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millis), TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))));
-            if (recordingTimeSeconds < 10L) {
-                timerView.setTextColor(Color.RED);
-            }
-
-            if (alive && recordingTimeSeconds > 0) {
-                handler.postDelayed(this, 1000L);
-            }
         }
 
         /**
-         * Only clears alive; a run already posted still fires once but does not post again.
+         * Drops any pending tick and resets the progress bar, so nothing fires after the stop.
          */
         void stop() {
+            handler.removeCallbacks(this);
+            alive = false;
+            circularVideoProgressBar.setProgress(0);
             timerView.setVisibility(INVISIBLE);
             Timber.d("CountdownTask stop recordingTimeSecond==%s", recordingTimeSeconds);
-            alive = false;
         }
 
         void start() {
+            handler.removeCallbacks(this);
             alive = true;
-            recordingTimeSeconds = maxDurationMilliseconds / 1000;
+            recordingTimeMilliSeconds = 0;
+            recordingTimeSeconds = secondsLeft();
             timerView.setTextColor(Color.WHITE);
-            timerView.setText(String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(maxDurationMilliseconds), TimeUnit.MILLISECONDS.toSeconds(maxDurationMilliseconds) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(maxDurationMilliseconds))));
+            showSecondsLeft();
             timerView.setVisibility(VISIBLE);
-            handler.postDelayed(this, 1000L);
+            handler.postDelayed(this, 50L);
 
             Log.d(TAG, "CountdownTask start recordingTimeSecond==" + recordingTimeSeconds);
         }
@@ -473,9 +544,11 @@
             circularVideoProgressBar.setProgress((int) recordingTimeMilliSeconds);
 
             // With a cap of 10000 ms, the run at 10000 still reposts, so the last tick reaches
-            // 10050 before it stops.
+            // 10050; that tick stops the recording. A cap of 0 or less only stops the ticking.
             if (alive && recordingTimeMilliSeconds <= SharedData.maxVideoDurationInMilliSecond) {
                 handler.postDelayed(this, 50L);
+            } else if (alive && SharedData.maxVideoDurationInMilliSecond > 0) {
+                onRecordingLimitReached("duration cap of " + SharedData.maxVideoDurationInMilliSecond + " ms");
             }
         }
 
@@ -490,10 +563,11 @@
         }
 
         /**
-         * The progress bar resets to 0 here; any run already posted still fires once but stops
-         * because alive is false.
+         * The progress bar resets to 0 here and any pending tick is dropped, so a late tick cannot
+         * push the bar back up or report the cap after the stop.
          */
         public void stop() {
+            handler.removeCallbacks(this);
             circularVideoProgressBar.setProgress(0);
 
             Log.d(TAG, " TimerTask stop recordingTimeSecond==" + recordingTimeSeconds);
